Four composable bodies in the shared lambda emit a layout node (the tool observation box, the padded column, the dialog text column and the message-with-action column), and each repeats the same sequence: compute the key hash, read the local map, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier in a fixed order. Having four copies makes it easy for one of them to drift from the required order or step. The emission sequence should live in one place, with each body supplying only its policy and modifier and behaving exactly as it does now.

Four methods open a layout node by hand: toolObservationPanel, paddedColumn, dialogBody and messageWithAction. Each copy does the same things in the same order. It computes keyHash as Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap(), materializes its modifier through ModifierMaterializer.materialize, and picks NodeConstructors.DEFAULT. Then it calls composer.startNode() and either composer.createNode(constructor) when composer.inserting is true or composer.useNode() otherwise. Last it sets SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH through UiUtils.set, calls UiUtils.updateKeyHash, and sets SET_MODIFIER. The copies differ only in which policy object and which modifier they pass.

The copies are not harmless. The order matters: the comment in toolObservationPanel says the node's policy, locals, key hash and modifier are set in that order before children are emitted. Nothing keeps the other three copies to that order except care. If someone changes how nodes are set up, for example a new setter or a change to how the key hash is boxed, they have to find and fix all four. Missing one would give a node that is set up differently from its siblings, and that is hard to spot from the call site.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. Each caller then becomes one call followed by its children and its existing composer.endGroup(true). I will call it startLayoutNode. The name says it only starts the node: the matching endGroup(true) stays in each caller, and the children have to be emitted between the two.

I also considered a helper that takes the children as a callback and closes the group itself, like a real layout function. The four bodies do not fit that shape. dialogBody closes its column before emitting the dismiss button, so the button sits outside the scrolling area. toolObservationPanel emits the gallery inside replace groups keyed by fixed integers and remembers a close callback between its children. Forcing those into a callback would mean new lambda classes and would move the remember calls into a different scope. That could change slot positions. Keeping endGroup(true) at the call sites leaves the group structure exactly as it is.

The policy parameter needs a type. toolObservationPanel passes a LayoutPolicy from BoxPolicies.measurePolicy, and the three columns pass a ColumnPolicy from XuTokens.columnPolicy. UiUtils.set already receives values of several unrelated types here: LocalMap, Integer and Modifier2. So its value parameter is probably untyped, and I make the helper's policy parameter Object. Each caller then passes its own policy type unchanged and no cast is needed. That still has to be checked against the UiUtils.set signature when it compiles. The modifier parameter is Modifier2, because that is what ModifierMaterializer.materialize is called with in all four places.

Evaluation order is the main thing to keep the same. In the three column bodies, the policy is built with XuTokens.columnPolicy(..., composer, ...) before keyHash is read. That call takes the composer, so it may touch composition state, and it has to stay ahead of the node setup. So each caller still computes its policy in its own line and passes the result in. Inside the helper, keyHash, localMap, materialization and the constructor come in the same order as today, then startNode, create or use, and the setters. The materialized modifier is still produced before startNode, as in every copy now.

In messageWithAction, the text style and secondary colour are read from composition locals after the node is set up and before the text is emitted. They stay after the helper call. In toolObservationPanel, boxScope is read from ContinuationOwner.BOX_SCOPE after the setup, and the gallery load follows. Both stay where they are relative to the node.

Here is a concrete pass. Take toolObservationPanel on an inserting composer whose compoundKeyHash is 0x100000001L. Today keyHash becomes Long.hashCode of that value, which is 1 xor 1, so 0. createNode runs with NodeConstructors.DEFAULT, and the setters receive the box policy, the local map, the boxed 0, and the materialized tagged modifier. With the helper, the same values reach the same setters in the same order, because only the location of those statements changes. On a later recomposition where composer.inserting is false, both versions call useNode and then set the same four values.

Take paddedColumn with any PaddingProvider. Its modifier is CursorUtils.paddingOf(ModifierCompanion.INSTANCE, padding) and its policy is the top/start column policy. Today and afterwards, that modifier is materialized, the node is opened, and content.invoke(ColumnScopes.INSTANCE, composer, 6) runs inside it before endGroup(true). Its comment, which says content runs inside the node opened above, stays true because the helper call is directly above it.

Some comments need fixing. The comment in toolObservationPanel about creating or reusing the node and the order of setters describes the sequence itself, so it moves into the helper, where it applies to all four callers. The later comment there says the box node was "opened by startNode". After the change the box is opened through the helper, so I reword it to name startLayoutNode. The closing comments in dialogBody and messageWithAction talk about closing the column, not about how it was opened, so they stay as they are.

I keep the helper next to the code that uses it. I put it right after toolObservationPanel, before the one-line wrappers, with a short doc comment. The doc says the caller must emit children and then call composer.endGroup(true). That contract used to be implied by the visible startNode in each method, so it now needs stating.

Callers of the class do not notice anything. invoke, dispatch, the constructors and the switch ids stay the same, and every composable body emits the same nodes with the same properties. No exception changes either: the helper throws nothing checked, and anything unchecked still passes through dispatch's rethrow as before.

A test should check the observable node setup, not the structure. It should compose each of the four bodies once while inserting and once while recomposing, and record the order of startNode, createNode or useNode, the four set calls, updateKeyHash and endGroup(true). The recorded order and values should match the current order. For dialogBody it should also check that the button is emitted after the column's endGroup(true), and for toolObservationPanel that the gallery groups and the icon button fall inside the box node.

@@ -172,24 +172,7 @@
    FillModifier fill = ColorUtils.FILL_MODIFIER;
    Modifier2 tagged = TestTags.testTag(CursorUtils.background(fill, Color2.DEFAULT, OpHelpers.SHAPE), "tool-observation-viewer");
    LayoutPolicy policy = BoxPolicies.measurePolicy(ContinuationOwner.TOP_START, false);
-   int keyHash = Long.hashCode(composer.compoundKeyHash);
-   LocalMap localMap = composer.currentLocalMap();
-   Modifier2 materialized = ModifierMaterializer.materialize(composer, tagged);
-   NodeConstructor constructor = NodeConstructors.DEFAULT;
-   // A new layout node is created while the composer is inserting and reused otherwise. The node's
-   // policy, locals, key hash and modifier are then set in this order before children are emitted.
-   composer.startNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   UiUtils.set(ContinuationOwner.SET_MEASURE_POLICY, composer, policy);
-   UiUtils.set(ContinuationOwner.SET_LOCAL_MAP, composer, localMap);
-   Integer boxedKeyHash = keyHash;
-   UiUtils.set(ContinuationOwner.SET_KEY_HASH, composer, boxedKeyHash);
-   UiUtils.updateKeyHash(composer);
-   UiUtils.set(ContinuationOwner.SET_MODIFIER, composer, materialized);
+   startLayoutNode(composer, policy, tagged);
    ContinuationOwner boxScope = ContinuationOwner.BOX_SCOPE;
    // Each branch opens a replace group with its own key, so the null and non-null layouts occupy
    // separate groups when the load result switches between them.
@@ -212,7 +195,7 @@
    }
    ComposableLambdas.iconButton((Callback2) onClose, CursorUtils.padding(ComposableLambdas2.withSpec(boxScope.align(base, ContinuationOwner.CENTER), spec), 12f), false, false, 0L, 0f, 0f, 0f,
      IconSet.DEFAULT, composer, 100663302, 252);
-   // Closes the box node opened by startNode, after both the gallery and the icon button have been
+   // Closes the box node opened by startLayoutNode, after both the gallery and the icon button have been
    // emitted as its children.
    composer.endGroup(true);
   } else {
@@ -220,6 +203,30 @@
   }
   return Unit.INSTANCE;
   }
+ /**
+  * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+  * children next and then closes the node with composer.endGroup(true).
+  */
+ private static void startLayoutNode(UiComposer composer, Object policy, Modifier2 modifier) {
+  int keyHash = Long.hashCode(composer.compoundKeyHash);
+  LocalMap localMap = composer.currentLocalMap();
+  Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+  NodeConstructor constructor = NodeConstructors.DEFAULT;
+  // A new layout node is created while the composer is inserting and reused otherwise. The node's
+  // policy, locals, key hash and modifier are then set in this order before children are emitted.
+  composer.startNode();
+  if (composer.inserting) {
+   composer.createNode(constructor);
+  } else {
+   composer.useNode();
+  }
+  UiUtils.set(ContinuationOwner.SET_MEASURE_POLICY, composer, policy);
+  UiUtils.set(ContinuationOwner.SET_LOCAL_MAP, composer, localMap);
+  Integer boxedKeyHash = keyHash;
+  UiUtils.set(ContinuationOwner.SET_KEY_HASH, composer, boxedKeyHash);
+  UiUtils.updateKeyHash(composer);
+  UiUtils.set(ContinuationOwner.SET_MODIFIER, composer, materialized);
+ }
  /**
   * Does not forward the incoming changed value; it passes a fixed flag through updateChangedFlags.
   * The other one-line wrappers below follow the same pattern with their own constants.
@@ -583,22 +590,7 @@
   if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
    Modifier2 modifier = CursorUtils.paddingOf(ModifierCompanion.INSTANCE, padding);
    ColumnPolicy policy = XuTokens.columnPolicy(SurfaceComposables.TOP, ContinuationOwner.START, composer, 0);
-   int keyHash = Long.hashCode(composer.compoundKeyHash);
-   LocalMap localMap = composer.currentLocalMap();
-   Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-   NodeConstructor constructor = NodeConstructors.DEFAULT;
-   composer.startNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   UiUtils.set(ContinuationOwner.SET_MEASURE_POLICY, composer, policy);
-   UiUtils.set(ContinuationOwner.SET_LOCAL_MAP, composer, localMap);
-   Integer boxedKeyHash = keyHash;
-   UiUtils.set(ContinuationOwner.SET_KEY_HASH, composer, boxedKeyHash);
-   UiUtils.updateKeyHash(composer);
-   UiUtils.set(ContinuationOwner.SET_MODIFIER, composer, materialized);
+   startLayoutNode(composer, policy, modifier);
    // Content runs inside the node opened above, so its emissions become the column's children
    // before endGroup closes it.
    content.invoke(ColumnScopes.INSTANCE, composer, 6);
@@ -619,22 +611,7 @@
    // 420 limit.
    Modifier2 modifier = CursorUtils.verticalScroll(ColorUtils.heightIn(base, 0f, 420f, 1), CursorUtils.rememberScrollState(composer), true);
    ColumnPolicy policy = XuTokens.columnPolicy(SurfaceComposables.TOP, ContinuationOwner.START, composer, 0);
-   int keyHash = Long.hashCode(composer.compoundKeyHash);
-   LocalMap localMap = composer.currentLocalMap();
-   Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-   NodeConstructor constructor = NodeConstructors.DEFAULT;
-   composer.startNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   UiUtils.set(ContinuationOwner.SET_MEASURE_POLICY, composer, policy);
-   UiUtils.set(ContinuationOwner.SET_LOCAL_MAP, composer, localMap);
-   Integer boxedKeyHash = keyHash;
-   UiUtils.set(ContinuationOwner.SET_KEY_HASH, composer, boxedKeyHash);
-   UiUtils.updateKeyHash(composer);
-   UiUtils.set(ContinuationOwner.SET_MODIFIER, composer, materialized);
+   startLayoutNode(composer, policy, modifier);
    ComposeUtils2.text(message.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography2) composer.consume(TypographyLocals.LOCAL)).body(),
      composer, 0, 0, 131070);
    // Closes the column before the button is emitted, so the button sits outside the scrolling
@@ -725,22 +702,7 @@
    ModifierCompanion base = ModifierCompanion.INSTANCE;
    Modifier2 modifier = ColorUtils.heightIn(ColorUtils.fillMaxWidth(base, 1f), 0f, 360f, 1);
    ColumnPolicy policy = XuTokens.columnPolicy(new SpacedArrangement(12f, new AlignmentLambda(15)), ContinuationOwner.START, composer, 6);
-   int keyHash = Long.hashCode(composer.compoundKeyHash);
-   LocalMap localMap = composer.currentLocalMap();
-   Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-   NodeConstructor constructor = NodeConstructors.DEFAULT;
-   composer.startNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   UiUtils.set(ContinuationOwner.SET_MEASURE_POLICY, composer, policy);
-   UiUtils.set(ContinuationOwner.SET_LOCAL_MAP, composer, localMap);
-   Integer boxedKeyHash = keyHash;
-   UiUtils.set(ContinuationOwner.SET_KEY_HASH, composer, boxedKeyHash);
-   UiUtils.updateKeyHash(composer);
-   UiUtils.set(ContinuationOwner.SET_MODIFIER, composer, materialized);
+   startLayoutNode(composer, policy, modifier);
    TextStyle2 style = ((Typography2) composer.consume(TypographyLocals.LOCAL)).body();
    long color = ((ColorScheme2) composer.consume(ColorSchemes.local)).secondaryText();
    // The text takes weight 1 and scrolls on its own, so a long message fills the space left in the
